A recall entry carries its name and its notice twice, once in Chinese and once in a foreign language, but gives no help in choosing between them. Every screen has to decide for itself, and an entry with only one version filled in can show up blank. Let callers ask an entry for the name or the notice that suits a given locale. Any Chinese locale should prefer the Chinese text and every other locale the foreign one. If the preferred text is missing or only whitespace, use the other, unaltered. Existing getters and bean properties must behave as before.

The entry keeps two pairs of texts that say the same thing in two languages: NOTES with FOREIGNNOTES, and NAME with FOREIGNNAME. The comment above getNOTES states the present position plainly: the two are stored separately and a null in one is not filled from the other. That is right for plain accessors, but it leaves a screen to work out which of the pair to show and what to do when that one is empty.

The list adapter already passes an entry's getter result straight into a text view, as it does with getRECALLTIME. If a name or notice is bound in the same way, a null or blank value goes straight to the screen. The usable text may sit in the neighbouring field of the same object, and nothing on the entry tells the caller so.

Take an entry with NOTES set to "制动软管可能渗漏" and FOREIGNNOTES left null. Today a screen for an English reader that asks for the foreign notice gets null, while getNOTES holds the only text there is. With the new behaviour, notesFor(Locale.US) prefers the foreign notice, finds no text in it, and returns "制动软管可能渗漏". An English reader may not understand it, but a recall notice in the wrong language is still more useful than an empty space.

Now take an entry with NAME "制动系统召回" and FOREIGNNAME "Brake system recall". Today the caller must pick a getter itself. nameFor(Locale.UK) gives "Brake system recall", and nameFor(Locale.TAIWAN) gives "制动系统召回". If FOREIGNNAME holds two spaces instead, the setter stores those spaces as they are, and nameFor(Locale.UK) moves on to the Chinese name.

I could put the fallback inside the existing getters, but that would be wrong. The header comment promises that each getter returns its field, and anything that copies entries or writes them out would then find Chinese text in a foreign property. A caller that wants to know whether a translation exists would also lose that information. So the getters stay literal and the choice lives in separate methods.

The new methods are deliberately not called getSomething. Bean introspection and many JSON libraries treat a public getter without arguments as a property. A method that takes a Locale would escape most of that anyway, but a name such as nameFor also tells the reader that it computes a choice rather than exposing a field.

A Locale is a better argument than a boolean for "foreign". The caller normally has the device locale at hand, and a boolean would push the language test back into every screen, which is the very duplication I want to avoid. I also prefer an explicit argument to reading Locale.getDefault() inside the entry, because a data object whose answers depend on global state is awkward to test, and an app with its own language setting could not use it.

For the language test I compare only locale.getLanguage() with the language of Locale.CHINESE. Region and script therefore play no part: mainland, Taiwan and Hong Kong locales all prefer the Chinese text. Comparing whole Locale objects would fail here, since Locale.CHINA is not equal to Locale.CHINESE. I take the fields without the FOREIGN prefix to hold Chinese; the class comment is written in Chinese and the naming points that way, so this is probably right, but a look at real data should confirm it.

Which foreign language the other fields hold is not something the entry records. I therefore treat every non-Chinese locale alike and do not try to match a language code that does not exist. The name and the notice are also chosen independently, so an entry with a translated name and an untranslated notice gives one of each. That is acceptable, because the alternative is to hide a translation that is present.

When neither text has content, the methods return the preferred field as it stands, so null stays null and an empty string stays empty. Making up a placeholder here would put wording into a data class, and callers may want their own. Text that is found comes back untrimmed; trimming serves only to decide whether there is anything to show. The locale itself must not be null, and I say so in the method comments rather than invent a meaning for it.

The rule is identical for both pairs, so one private helper holds it and the two public methods only hand over their fields. The header and the comment on getNOTES need a word too, since a reader who learns there that nothing is filled in should also learn where the fallback is. One point needs checking: the class implements Serializable, and a default serial version id takes non-private methods into account. If entries are ever kept in serialized form across app versions, that has to be handled; they are probably only passed around in memory.

A test should cover both pairs with both texts present, for Locale.CHINA, Locale.TAIWAN and Locale.US, so that a swapped argument in either method is caught. It should then leave the preferred text null, empty and whitespace-only in turn and expect the other one, in both directions. It should also check that surrounding spaces in a chosen text survive, that an entry with nothing set returns null, and that getNOTES still returns null after notesFor has returned the foreign notice.

@@ -4,13 +4,20 @@
  * its field and each setter stores its argument, with no checks, parsing or conversion. Values
  * absent from a source stay at Java defaults: null for Strings and 0 for ints and longs. Changing
  * a field here does not change the matching class, so the two drift apart unless edited together.
+ *
+ * Beyond the accessors, nameFor and notesFor choose between the Chinese and the foreign text for
+ * a reader's locale. They only read the fields, and they are not JavaBeans properties.
  */
 package com.selralin.chezhanggui.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 召回信息
+ * <p>
+ * 名称和召回公告各有中文、外文两份,界面显示时可用 {@link #nameFor(Locale)} 和
+ * {@link #notesFor(Locale)} 按语言选取
  */
 public class RecallListVo implements Serializable {
     /** 可能后果*/
@@ -173,7 +180,8 @@
 
     /**
      * NOTES and FOREIGNNOTES are stored separately, as are NAME and FOREIGNNAME. A null in one is
-     * not filled from the other.
+     * not filled from the other by these getters. For text to display, notesFor and nameFor pick
+     * the one that suits a locale and fall back to the other.
      */
     public String getNOTES() {
         return NOTES;
@@ -203,6 +211,17 @@
     }
 
     /**
+     * The recall notice to show to a reader with the given locale: NOTES for any Chinese locale,
+     * FOREIGNNOTES for every other one. If that notice has no text, the other one is used.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen notice as stored; if neither has text, the preferred one, maybe null
+     */
+    public String notesFor(Locale locale) {
+        return textFor(locale, NOTES, FOREIGNNOTES);
+    }
+
+    /**
      * TRIGHT, TLEFT, NODETYPE, LEVEL and PARENTID are unrelated ints as far as this class goes. No
      * accessor keeps them consistent.
      */
@@ -335,6 +354,17 @@
         this.FOREIGNNAME = FOREIGNNAME;
     }
 
+    /**
+     * The recall name to show to a reader with the given locale: NAME for any Chinese locale,
+     * FOREIGNNAME for every other one. If that name has no text, the other one is used.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen name as stored; if neither has text, the preferred one, maybe null
+     */
+    public String nameFor(Locale locale) {
+        return textFor(locale, NAME, FOREIGNNAME);
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -420,4 +450,25 @@
     public void setRECALLTIME(String RECALLTIME) {
         this.RECALLTIME = RECALLTIME;
     }
+
+    /**
+     * Picks one text of a Chinese and foreign pair. Only the language of the locale counts, so
+     * all regions and scripts of Chinese are treated alike.
+     */
+    private static String textFor(Locale locale, String chinese, String foreign) {
+        boolean readsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = readsChinese ? chinese : foreign;
+        String other = readsChinese ? foreign : chinese;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whether there is anything to show: null, empty and whitespace-only values have no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
